Once the subscribe channel adapter has been given a new list through setChannelList, the inherited calls that modify the list or look up an item still work on the list it was constructed with. add, addAll, insert, remove, clear and sort leave the displayed rows alone and alter a list no longer in use, and getPosition searches that old list. They should all act on the current list and still respect setNotifyOnChange. Also, after a refresh with a shorter list, getViewHolder and getViewHolderSize must no longer account for rows past its end.

The adapter has two ideas of what its list is. The constructor passes objects to the ArrayAdapter superclass and then casts the same objects into mListData, so at first both references point at one ArrayList. setChannelList then assigns only mListData. The superclass keeps its reference in a private field, so from that moment the two diverge and nothing brings them back together.

The row-facing methods are fine, because getView, getCount and getItem all read mListData. The inherited methods are the problem. In the platform class, add, addAll, insert, remove, clear and sort change the superclass's own list, and getPosition searches it. None of them is redirected here, so after a swap they work on data that no row displays.

Take a construction list holding A, B and C, followed by setChannelList with a list holding X and Y. Calling add(Z) today turns the first list into A, B, C, Z, while the current list stays at two items and Z never appears. remove(X) finds nothing in the first list, so X stays. getPosition(Y) gives -1 although Y is the second row, and clear() empties a list that is no longer displayed and leaves two rows standing. The redraw that follows each change makes this more confusing, since it faithfully redraws the wrong result.

With the calls acting on mListData, the same inputs give what their names promise. add(Z) yields X, Y, Z and a count of three. From X and Y, remove(X) leaves Y alone, getPosition(Y) gives 1, and clear() leaves no items. The first list keeps A, B and C throughout, which matters if its owner still uses it for something else.

One fix the code itself suggests is to have setChannelList clear the superclass's list and copy the new items into it. I reject that. Clearing would wipe the ArrayList the caller passed at construction, because the superclass holds that very object. Copying would also break the link between the adapter and the list given to setChannelList: a caller that changes its own list and then notifies would stop seeing its changes. Replacing only the reference is the existing contract, and I want to keep it.

Overriding the inherited calls so that they use mListData keeps that contract and touches nothing before a swap. Until setChannelList is called, both references are the same object, so an add on mListData has the same effect on the list as the superclass's add. Both the phone and the tablet fragment build this adapter from mSubscribeChannelData.getListItem(), and that construction path keeps its meaning.

The redraw behaviour needs care, because these calls normally finish with notifyDataSetChanged unless the caller has turned that off with setNotifyOnChange(false). The superclass's flag is private, so the overrides cannot consult it. I therefore keep a matching flag in this class, starting at true, set by an overridden setNotifyOnChange that also passes the value up. The platform class turns its flag back on after every notifyDataSetChanged, and mine has to do the same, or a caller who batches changes once would find automatic redraws switched off for good.

As a concrete case, setNotifyOnChange(false) followed by two add calls should grow the current list by two without a redraw. An explicit notifyDataSetChanged then redraws once, and a third add after that redraws by itself. Notifying unconditionally from each override would be simpler, but it would ignore a setting that callers of an ArrayAdapter are entitled to rely on.

The second half of the mismatch is in mMap, which records which holder shows which position. getViewHolder simply returns mMap.get(position), so nothing compares the position with the length of the list. If rows 0 to 8 have been bound and the list shrinks to two items, asking for position 8 can still return a holder for a row that no longer exists. The fragments have a changeSubscribe method that takes such a holder, so a stale one could probably lead to an update of a view that stands for nothing.

I drop those entries in notifyDataSetChanged, because that is where the adapter announces that its data has changed, whether the change came through setChannelList, through an inherited call or from a caller editing its own list. Every position equal to or above the list size goes. In the example, positions 2 to 8 disappear, position 8 gives null, and the size falls from nine to two. Removal has to go through the iterator, since taking keys out of the map while walking its key set directly would fail with a ConcurrentModificationException.

Clearing the whole map at that point is tempting and shorter, but it goes too far. Between the notification and the next layout, positions 0 and 1 would have no holder even though their rows are still there, and a caller asking for one right after a refresh would get null where it gets a holder today. Removing only what lies past the end cannot take away an entry for a row that still exists. setChannelList itself still triggers no redraw, so the cleanup also waits for the caller's notification.

A few edges follow from switching to the current list. insert is now checked against the list on display: with X and Y current, index 3 throws an IndexOutOfBoundsException, where today it would succeed against the three-item first list. That is the honest answer for a position the current list does not have. remove with an item that is not in the list changes nothing but still notifies, as the platform class does. The platform class also takes a private lock around its changes; I do not imitate it, because an adapter's data belongs on the main thread. The inherited filter is a separate matter and I leave it alone.

The comments need to follow the behaviour. The class description and the remark in setChannelList name only getView, getCount and getItem as users of the list, so they have to cover the other calls too. The description of getViewHolder should say that positions past the end give null once the adapter has been notified. A short remark in the constructor explains why the inherited calls are overridden at all, since otherwise they look redundant to anyone who reads only the first lines.

Tests should construct the adapter with one ArrayList, swap in another, and check after each of add, both forms of addAll, insert, remove, clear and sort that the second list changes and the first does not. getPosition should be checked for an item found only in the second list. A data set observer can count notifications with automatic redraws on, off, and on again after an explicit notification. A last case should bind several positions, shrink the list, notify, and pin down that the surviving positions keep their holders while the others return null.

@@ -4,7 +4,8 @@
  * setShowSubscribe(true). getView reuses rows through a ViewHolder tag, records in mMap which
  * holder currently shows which position, and gives the row a listener that reports taps on the
  * channel layout to a ListItemClickListener. setChannelList swaps the backing list read by
- * getView, getCount and getItem.
+ * getView, getCount, getItem and getPosition, and changed by add, addAll, insert, remove, clear
+ * and sort. notifyDataSetChanged drops the mMap entries past the end of that list.
  */
 package com.GallaRio.adapter;
 
@@ -23,7 +24,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class Subscribe_ChAdapter extends ArrayAdapter<LinkListItem>
@@ -40,6 +45,12 @@
 	private HashMap<Integer, ViewHolder> mMap;
 
 	/**
+	 * Whether add, remove and the like redraw by themselves. The superclass keeps its own flag
+	 * private, so this one follows it.
+	 */
+	private boolean mNotifyOnChange = true;
+
+	/**
 	 * Passed to AQuery for each thumbnail: memory cache on, file cache off.
 	 */
 	private boolean memCache = true;
@@ -50,6 +61,8 @@
 		super(context, resource, objects);
 		mContext = context;
 		mResId = resource;
+		// The superclass holds this same list and does not follow setChannelList, so the calls that
+		// change the list or look up an item are overridden below to use mListData.
 		// The cast requires the caller to pass an ArrayList; any other List type throws
 		// ClassCastException here.
 		mListData = (ArrayList<LinkListItem>) objects;
@@ -77,8 +90,81 @@
 	 * notifies the adapter, for example through notifyDataSetChanged.
 	 */
 	public void setChannelList(ArrayList<LinkListItem> list) {
-		// getView, getCount and getItem all read this list.
+		// getView, getCount, getItem and getPosition all read this list, and the calls below that
+		// add, remove or sort items change it. The previous list is left as it is.
 		this.mListData = list;
+	}
+
+	@Override
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		super.setNotifyOnChange(notifyOnChange);
+		this.mNotifyOnChange = notifyOnChange;
+	}
+
+	@Override
+	public void add(LinkListItem object) {
+		mListData.add(object);
+		notifyIfEnabled();
+	}
+
+	@Override
+	public void addAll(Collection<? extends LinkListItem> collection) {
+		mListData.addAll(collection);
+		notifyIfEnabled();
+	}
+
+	@Override
+	public void addAll(LinkListItem... items) {
+		Collections.addAll(mListData, items);
+		notifyIfEnabled();
+	}
+
+	@Override
+	public void insert(LinkListItem object, int index) {
+		mListData.add(index, object);
+		notifyIfEnabled();
+	}
+
+	@Override
+	public void remove(LinkListItem object) {
+		mListData.remove(object);
+		notifyIfEnabled();
+	}
+
+	@Override
+	public void clear() {
+		mListData.clear();
+		notifyIfEnabled();
+	}
+
+	@Override
+	public void sort(Comparator<? super LinkListItem> comparator) {
+		Collections.sort(mListData, comparator);
+		notifyIfEnabled();
+	}
+
+	private void notifyIfEnabled() {
+		if (mNotifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Also forgets the holders of rows that the current list no longer has.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		int count = mListData.size();
+		Iterator<Integer> positions = mMap.keySet().iterator();
+		while (positions.hasNext()) {
+			if (positions.next() >= count) {
+				positions.remove();
+			}
+		}
+
+		super.notifyDataSetChanged();
+		// The superclass turns its flag back on after every notification.
+		mNotifyOnChange = true;
 	}
 
 	@Override
@@ -89,6 +175,11 @@
 	@Override
 	public LinkListItem getItem(int position) {
 		return mListData.get(position);
+	}
+
+	@Override
+	public int getPosition(LinkListItem item) {
+		return mListData.indexOf(item);
 	}
 
 	@Override
@@ -151,7 +242,8 @@
 	}
 
 	/**
-	 * Returns null for a position that no holder is currently bound to.
+	 * Returns null for a position that no holder is currently bound to. After
+	 * notifyDataSetChanged this includes every position past the end of the list.
 	 */
 	public ViewHolder getViewHolder(int position) {
 		return mMap.get(position);
